Deep links carry ids as text that may be missing, malformed or out of range, but the navigator only accepts ready-made integers, so each caller must improvise. Deep links need to be openable from raw values. Surrounding spaces should be ignored, and ids below 1 are invalid. Bad category ids lead to the explore tab, bad featured article links to the article list, and campaign links without a list id to home. Issue and table-of-contents links fall back to the publication, then home. An unusable page, article or campaign code is dropped, and a missing category title becomes empty. Existing calls must keep working unchanged.

Navigator already knows about deep links: navigateToCategoryIssueList, navigateToCampaignList and navigateToIssueDetail all take an isDeepLink flag. What they do not accept is the form in which deep link data arrives. A link is text, so an id in it is a String that may be absent, yet categoryId, publicationId and issueId are all declared as non-null Int. Nothing in these declarations says where the user should land when such an id cannot be produced.

The cause is therefore a gap in the contract and not a faulty condition. A caller holding a link with a category id of "abc" has no valid argument for navigateToCategoryIssueList. It can throw, pass an invented number such as 0 or -1, or choose a fallback screen of its own. DeepLinkPresenter already calls navigateToCampaignList and closeScreen on the navigator, so it is the natural customer for a rule that lives in one place.

I want functions that take the raw nullable strings and always end in exactly one sensible navigation. They belong in this interface because every fallback is itself a Navigator destination, and the choice between destinations is what the interface is about. The suffix FromDeepLink follows navigateToFHPartialSignInFromDeepLink, so the names read as part of the existing family.

The new functions have bodies built only from other Navigator functions. That matters because ActivityNavigator implements this interface: new abstract functions would stop it from compiling until it overrode each one. With bodies in the interface, the activity code needs no change, and any other implementation gets the same rules.

I considered loosening the present signatures, for example by making issueId an Int? in the existing functions. That would break every matching override in ActivityNavigator, and it would still leave the parsing to the callers. I also considered String? overloads under the same names. navigateToIssueDetail already has several overloads, one of which starts with an Any? parameter, so further ones would make calls harder to read. Distinct names avoid that.

For parsing I use one private function, parseDeepLinkId, which trims the value, calls toIntOrNull and keeps only results of at least 1. Using toIntOrNull covers null, empty text, letters and numbers too large for an Int without any exception handling. Rejecting 0 and negative values is an assumption on my part: real ids are probably positive, but that should be checked against the backend before callers move over.

The page index needs a different bound. The parameter is called pageIndex, and an index can well be 0, so sending it through parseDeepLinkId would wrongly discard the first page. I parse it separately and accept anything from 0 upwards. Since navigateToMagazineProfileOrOpenIssue already defaults pageIndex and articleId to null, null is the right way to say that the link gave no usable position, and the issue still opens.

The issue detail function carries the main fallback order. If the publication id is unusable, it goes home, because both navigateToIssueDetail forms that it calls need a publication. If only the issue id is unusable, it opens the publication-only form, which is still close to what the link was about. If both are usable, it opens the issue itself. The magazine profile and table-of-contents functions hand their raw values to this function when either id fails, so the order is written once. The table-of-contents function therefore needs a sourceScreen, although navigateToTocList does not take one.

Take a link with publication id "42" and issue id "12x". Today a caller that uses toInt on the second value gets a NumberFormatException before any navigation happens. With navigateToIssueDetailFromDeepLink, the publication parses to 42 and the issue to null, so the call becomes navigateToIssueDetail(42, sourceScreen, isDeepLink = true). With " 7 " as the issue id instead, trimming gives 7 and the issue opens with publication 42. If the publication id is "0", the user lands on home whatever the issue id is.

Category and featured article links have better fallbacks than home. A user who follows a category link with an id of "abc" wants to browse, so the explore tab is the nearest match. A featured article link with either id unusable goes to navigateToFeaturedArticlesList, where the article can probably still be found. The category title is a non-null String today, so a link without one passes an empty string. I prefer that to refusing a link whose id is fine.

Campaign links differ because listId is a String, so no number is parsed. An absent or blank listId cannot identify a list, and that case goes home. Otherwise the trimmed value is passed on. The campaign code is trimmed as well, and a blank code becomes null, which navigateToCampaignList already permits. With a listId of "  " the result is home; with " spring " and an empty code, the call receives "spring" and null. The list title passes through as it came, since it is already nullable there.

Every successful path sets isDeepLink to true where the target function has that parameter, because these functions have no other use. navigateToMagazineProfileOrOpenIssue, navigateToTocList and the featured article function have no such parameter, so nothing is lost there. The present declarations keep their parameters and defaults, which means that calls such as navigateToCategoryIssueList(categoryId, categoryTitle) resolve as they do now.

Tests should use a small recording implementation of Navigator, or a mock that runs the real interface bodies, because a plain mock would skip the code in question. For issue detail I would pin down all four combinations of usable and unusable ids, with the exact target function and arguments for each. The table-of-contents and magazine profile functions then need one fallback case and one successful case each. For the id rule, the values "1", "0", "-3", "", null and "99999999999" cover the bounds and the overflow.

The page index deserves its own cases: "0" must arrive as 0, while "-1" and "two" must arrive as null with the issue still opening. Each test should also assert that exactly one navigation takes place, since opening a fallback screen on top of the target would be a bug of its own. Moving DeepLinkPresenter over to these functions is a separate step, and until then its behaviour stays as it is, because nothing it calls today changes.

@@ -73,6 +73,19 @@
                                     isDeepLink: Boolean = false)
 
     /**
+     * Opens a category from the raw values of a deep link. Without a usable category id the
+     * explore tab is selected instead; a missing title is passed on as an empty string.
+     */
+    fun navigateToCategoryIssueListFromDeepLink(categoryId: String?, categoryTitle: String?) {
+        val category = parseDeepLinkId(categoryId)
+        if (category == null) {
+            navigateToHomeAndSelectExploreTab()
+        } else {
+            navigateToCategoryIssueList(category, categoryTitle.orEmpty(), isDeepLink = true)
+        }
+    }
+
+    /**
      * This method navigates to the home screen.
      */
     fun navigateToHome()
@@ -123,6 +136,20 @@
     )
 
     /**
+     * Opens a featured article from the raw ids of a deep link. If either id is not usable,
+     * the list of featured articles is shown instead.
+     */
+    fun navigateToHomeAndOpenFeaturedArticleFromDeepLink(issueId: String?, featuredArticleId: String?) {
+        val issue = parseDeepLinkId(issueId)
+        val featuredArticle = parseDeepLinkId(featuredArticleId)
+        if (issue == null || featuredArticle == null) {
+            navigateToFeaturedArticlesList()
+        } else {
+            navigateToHomeAndOpenFeaturedArticle(issue, featuredArticle)
+        }
+    }
+
+    /**
      * This method navigates to the Default Tab
      */
     fun navigateToDefaultTab()
@@ -134,6 +161,24 @@
                                              pageIndex: Int? = null, articleId: Int? = null, sourceScreen: String? = null)
 
     /**
+     * Same destination, from the raw values of a deep link. A page index or article id that is
+     * not usable is left out. If the publication or issue id is not usable, this falls back
+     * like navigateToIssueDetailFromDeepLink.
+     */
+    fun navigateToMagazineProfileOrOpenIssueFromDeepLink(publicationId: String?, issueId: String?,
+                                                         pageIndex: String?, articleId: String?, sourceScreen: String) {
+        val publication = parseDeepLinkId(publicationId)
+        val issue = parseDeepLinkId(issueId)
+        if (publication == null || issue == null) {
+            navigateToIssueDetailFromDeepLink(issueId, publicationId, sourceScreen)
+        } else {
+            // Unlike an id, a page index may be 0.
+            val page = pageIndex?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            navigateToMagazineProfileOrOpenIssue(publication, issue, page, parseDeepLinkId(articleId), sourceScreen)
+        }
+    }
+
+    /**
      * Opens the issue in the reader, through the library tab of home.
      */
     fun navigateToMagazineReader(publicationId: Int, issueId: Int, publicationName: String, cmsToken: String?, isTrial: Boolean)
@@ -144,6 +189,20 @@
     fun navigateToTocStory(storyId: Int, issueId: Int, issueName: String, publicationId: Int, position: Int)
 
     fun navigateToCampaignList(listId: String, listTitle: String?, campaignCode: String?, isDeepLink: Boolean = false)
+
+    /**
+     * Opens a campaign list from the raw values of a deep link. Without a list id the home
+     * screen is shown instead; a blank campaign code is treated as no code.
+     */
+    fun navigateToCampaignListFromDeepLink(listId: String?, listTitle: String?, campaignCode: String?) {
+        val list = listId?.trim().orEmpty()
+        if (list.isEmpty()) {
+            navigateToHome()
+        } else {
+            val code = campaignCode?.trim()?.takeIf { it.isNotEmpty() }
+            navigateToCampaignList(list, listTitle, code, isDeepLink = true)
+        }
+    }
 
     fun navigateToIssueList(issueListIdentifier: String, issueListName: String?, issueListType: String?, listViewTypeId: Int, isDeepLink: Boolean = false)
 
@@ -166,6 +225,20 @@
                               sourceScreen: String, isDeepLink: Boolean = false)
 
     fun navigateToIssueDetail(publicationId: Int, sourceScreen: String, isDeepLink: Boolean = false)
+
+    /**
+     * Opens an issue from the raw ids of a deep link. Without a usable issue id only the
+     * publication is opened, and without a usable publication id the home screen is shown.
+     */
+    fun navigateToIssueDetailFromDeepLink(issueId: String?, publicationId: String?, sourceScreen: String) {
+        val issue = parseDeepLinkId(issueId)
+        val publication = parseDeepLinkId(publicationId)
+        when {
+            publication == null -> navigateToHome()
+            issue == null -> navigateToIssueDetail(publication, sourceScreen, isDeepLink = true)
+            else -> navigateToIssueDetail(issue, publication, sourceScreen, isDeepLink = true)
+        }
+    }
 
     /**
      * Same parameters as navigateToIssueDetail with a view, but asks for a result back.
@@ -240,6 +313,20 @@
 
     fun navigateToTocList(issueId: Int, publicationId: Int)
 
+    /**
+     * Opens a table of contents from the raw ids of a deep link. If either id is not usable,
+     * this falls back like navigateToIssueDetailFromDeepLink, which needs the source screen.
+     */
+    fun navigateToTocListFromDeepLink(issueId: String?, publicationId: String?, sourceScreen: String) {
+        val issue = parseDeepLinkId(issueId)
+        val publication = parseDeepLinkId(publicationId)
+        if (issue == null || publication == null) {
+            navigateToIssueDetailFromDeepLink(issueId, publicationId, sourceScreen)
+        } else {
+            navigateToTocList(issue, publication)
+        }
+    }
+
     fun navigateToAycrThankYouPage(
             orderBundleViewModel: OrderBundleResult,
             isTrial: Boolean)
@@ -266,4 +353,11 @@
     fun navigateToFHPartialSignInFromDeepLink(requestCode: Int = REQUEST_CODE_AUTHENTICATION_ACTIVITY)
 
     fun navigateToFHPartialSignInForResult(sourceScreen: String, requestCode: Int = REQUEST_CODE_AUTHENTICATION_ACTIVITY)
+
+    /**
+     * Returns the id held by a raw deep link value, or null if it is missing, not an Int or
+     * less than 1.
+     */
+    private fun parseDeepLinkId(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
 }
